The code that reports an answer click repeats itself in several ways, and the repetition makes it easy for the pieces to drift apart. The page identifier string is written out four times: twice in the page annotation and twice in the selection analytics parameters. The click path reads the question code and casts the clicked button's tag once for the listener and again for analytics. It also routes through an extra private hop that only forwards its arguments. Simplify this so each value is stated or computed once. Listener calls, analytics events and click-guard behaviour must stay as they are.

Today an answer click goes from onClick through the click aspect into aroundOnClick. That method does nothing but fetch ClickGuard.aspectOf(), cast the join point to ProceedingJoinPoint and pass everything to aroundOnClickGuarded. The guarded method checks the allowance and the fast-click test, calls invokeOnClick and then turns the allowance off. The hop adds a method and a long parameter list without adding any logic, so the guard reads as if it were split for a reason when it is not.

Inside invokeOnClick the same expressions are written twice. Once the listener is known to be non-null, listener.owner.question.getQuesCode() and ((Integer)view.getTag()).intValue() are evaluated once as arguments to onAnswerSelected. They are evaluated again as arguments to trackSelection. The analytics event is meant to describe the answer the listener was just told about, but nothing in the code ties the two together: they are separate reads of the field and the tag. The comment about the ClassCastException also sits on one of the two casts.

The page identifier has the same problem. "second_evaluation_of_order_fulfillment_page" appears as pageName and pageType in the @PageInfo annotation, and again as the page_type and page_name values in trackSelection. A typo in any one of the four makes page analytics and selection events disagree, and the compiler cannot catch it.

I will give the class one package-visible static final String holding that value. I will refer to it from both annotation attributes as QuestionnaireItemView.TRACKING_PAGE, which is a compile-time constant and so valid in an annotation. The two params.put calls will use it as well. The map keys "page_type" and "page_name" and the value itself do not change, so every event still carries exactly the same strings as today. I am not making it private, because the annotation sits outside the class body. Package visibility avoids any question about access from there.

For the click path I will fold the guard into aroundOnClick itself. aroundOnClick keeps its public signature, because the closure built in onClick probably calls it by name. It takes the guard from ClickGuard.aspectOf() and still casts the join point to ProceedingJoinPoint before testing the allowance, so a cast failure, if one could happen, would happen at the same point as before. The if condition and the setClickAllowed(guard, false) after the call stay as they are. I move the existing Chinese note onto aroundOnClick so the explanation of the guard survives with the code it describes. The comment on onClick, which says clicks end up in aroundOnClick, stays true.

In invokeOnClick I take listener.owner into a local first. Inside the null check I read the question code into quesCode and cast the tag once into ansCode, in the same order the arguments were evaluated before: question code first, then tag. Both onAnswerSelected and trackSelection then receive those locals. The locals are computed only inside the listener check on purpose. Computing them earlier would throw a NullPointerException or ClassCastException on clicks where no listener is set, and today those clicks do nothing.

For an example, take a button whose tag is Integer 7 under a question with code 3, after setListener has been called. Today the listener gets (3, 7), then the getter and tag are read again and a "selected_quantity" event goes out with quesCode "3", ansCode "7", and both page values equal to the identifier string. With the new lines the listener gets (3, 7) and the event carries the same four parameters, now built from one read of each value. With no listener set, both versions return without reading the tag. One subtle difference is that if a listener callback changed the button's tag, the event used to report the new tag. It now reports the answer actually delivered, which is what the event is for.

A test should click a button with a known Integer tag and a stub listener. It should check that the listener receives the question and answer codes and that exactly one "selected_quantity" event is tracked with the same codes as strings and the unchanged page values. A second click within the fast-click window without an allowance should produce neither call. A click with no listener set should produce nothing, even if the tag is not an Integer.

@@ -37,10 +37,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @PageInfo(
-        pageName = "second_evaluation_of_order_fulfillment_page",
-        pageType = "second_evaluation_of_order_fulfillment_page")
+        pageName = QuestionnaireItemView.TRACKING_PAGE,
+        pageType = QuestionnaireItemView.TRACKING_PAGE)
 public class QuestionnaireItemView extends LinearLayout
 {
+    /**
+     * Page name and type reported for this view, both in the page annotation and in selection
+     * events.
+     */
+    static final String TRACKING_PAGE = "second_evaluation_of_order_fulfillment_page";
+    
     /**
      * Receives the chosen answer; while null, clicks report nothing.
      */
@@ -143,8 +149,8 @@
     static void trackSelection(String actionType, int quesCode, int ansCode)
     {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page_type", "second_evaluation_of_order_fulfillment_page");
-        params.put("page_name", "second_evaluation_of_order_fulfillment_page");
+        params.put("page_type", TRACKING_PAGE);
+        params.put("page_name", TRACKING_PAGE);
         // Codes are sent as strings.
         params.put("quesCode", "" + quesCode);
         params.put("ansCode", "" + ansCode);
@@ -164,14 +170,11 @@
     	      joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dortefen.huoyun.modules.ordercomplete.questionnaire.QuestionnaireItemView$AnswerClickListener", "android.view.View", "v", "", "void"), 113);
     	    }
 
+    			// 仅在允许点击或不是快速重复点击时执行
     			public static final void aroundOnClick(AnswerClickListener listener, View view, JoinPoint joinPoint)
     	    {
-    	      aroundOnClickGuarded(listener, view, joinPoint, ClickGuard.aspectOf(), (ProceedingJoinPoint)joinPoint);
-    	    }
-
-    			// 仅在允许点击或不是快速重复点击时执行
-    			private static final void aroundOnClickGuarded(AnswerClickListener listener, View view, JoinPoint joinPoint, ClickGuard guard, ProceedingJoinPoint proceedingJoinPoint)
-    	    {
+    	      ClickGuard guard = ClickGuard.aspectOf();
+    	      ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
     	      // Runs the click if allowed or not a fast repeat, then turns off the allowance.
     	      if (ClickGuard.isClickAllowed(guard) || !ClickGuard.isFastClick())
     	      {
@@ -182,13 +185,16 @@
 
     			private static final void invokeOnClick(AnswerClickListener listener, View view, JoinPoint joinPoint)
     	    {
-    	      if (listener.owner.listener != null)
+    	      QuestionnaireItemView owner = listener.owner;
+    	      if (owner.listener != null)
     	      {
+    	        int quesCode = owner.question.getQuesCode();
     	        // The tag must be the Integer set by QuestionnaireButton, or the cast throws
     	        // ClassCastException.
-    	        listener.owner.listener.onAnswerSelected(listener.owner.question.getQuesCode(), ((Integer)view.getTag()).intValue());
-    	        // Tracks only when a listener is set, after it has been called.
-    	        QuestionnaireItemView.trackSelection("selected_quantity", listener.owner.question.getQuesCode(), ((Integer)view.getTag()).intValue());
+    	        int ansCode = ((Integer)view.getTag()).intValue();
+    	        owner.listener.onAnswerSelected(quesCode, ansCode);
+    	        // Tracks only when a listener is set, after it has been called, with the same codes.
+    	        QuestionnaireItemView.trackSelection("selected_quantity", quesCode, ansCode);
     	      }
     	    }
 
